The notice screen always opens on the notice tab. Anything that wants to send the user straight to the messages tab has no way to ask for it. When the activity is recreated, for example on rotation, it also jumps back to the notice tab even if the user was on messages. Callers should be able to choose the starting tab, and a recreated screen should keep the tab the user was on.

Today `onCreate` ends by calling `selectDefaultTab`, which unconditionally calls `selectTab(1)`. That colours the notice tab as selected and moves the pager to position 0. `onCreate` receives `savedInstanceState`, but `selectDefaultTab` never looks at it, and it never reads the launching intent. Two gaps follow. An entry point such as a "new message" prompt cannot land on the message page. And after a configuration change the activity forces page 0 and the notice tab highlight, whatever the user had open.

I want one decision point for the initial tab. A saved instance state wins, because that is the user's own last choice. Otherwise an int extra on the intent decides, and with neither present it falls back to the notice tab as now. I am adding public constants for the extra key and the two tab numbers, so callers do not hard-code the 1-based numbering that `selectTab` uses. The numbers match what `selectTab` and the `onPageSelected` conversion (position + 1) already expect.

For the saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem() + 1`. I considered reading the pager's own restored position in `onCreate` instead. The ViewPager restores its state after `onCreate` returns, so at that point `getCurrentItem()` would still be 0, and the activity has to save the tab itself. Once `selectTab` has moved the pager, the later pager restore puts the same item back, so the two agree. `BaseActivity` probably does not rely on skipping the super call, so I call `super.onSaveInstanceState` first.

Validation matters because `selectTab` silently does nothing for any index other than 1 or 2. A caller passing 0 or 3 would otherwise leave both tabs unstyled and the pager on page 0. I clamp anything outside the two constants back to `TAB_NOTICE`, which keeps today's behaviour for bad input. The listeners are attached before the default tab is chosen. Choosing tab 2 therefore fires `onPageSelected(1)`, which calls `selectTab(2)` again, and that only repeats the same styling and a no-op `setCurrentItem(1)`. The fragments calling `setNotifyCount` and `setMsgCount` are unaffected. Nothing about the badge methods or the adapter changes.

Some examples. With a plain launch intent, both now and afterwards, the result is `selectTab(1)` and page 0. With an intent whose extra is 2, the present code still shows page 0 with the notice tab highlighted; afterwards the message tab is highlighted and the pager sits on page 1. If the user is on page 1 and rotates, the present code calls `selectTab(1)`; afterwards the saved value 2 is read back and `selectTab(2)` runs. An extra of 5 gives the notice tab. Tests should cover no extra, each valid extra, an invalid extra, and recreation from a bundle holding 2.

@@ -23,6 +23,14 @@
 public class SysNoticeActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Intent extra naming the tab to open with: TAB_NOTICE or TAB_MESSAGE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_MESSAGE = 2;
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * Page fragments keyed by pager position, created on first request and reused afterwards.
 	 */
 	private HashMap<Integer, Fragment> fragments;
@@ -39,12 +47,29 @@
 		setContentView(R.layout.activity_app_msg_notice);
 		initViews();
 		this.setListeners();
-		this.selectDefaultTab();
+		this.selectDefaultTab(savedInstanceState);
 	}
 
-	private void selectDefaultTab() {
-		// Tab 1 is the notice page at position 0.
-		this.selectTab(1);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the 1-based tab number, same as selectTab.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem() + 1);
+	}
+
+	private void selectDefaultTab(Bundle savedInstanceState) {
+		// A recreated activity keeps the tab it was on; otherwise the caller may ask for a tab
+		// through EXTRA_TAB. Tab 1 is the notice page at position 0 and is the fallback.
+		int tab = TAB_NOTICE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		}
+		if (tab != TAB_NOTICE && tab != TAB_MESSAGE) {
+			tab = TAB_NOTICE;
+		}
+		this.selectTab(tab);
 	}
 
 	private void initViews() {
